The font screen loses the user's place when the system recreates it. Someone who opens it on the online page, moves to the local page and returns after the activity was destroyed and rebuilt lands on the online page again, because only the page requested at launch is considered. The screen should come back on the page that was open. A fresh launch must still honour the "position" extra, with the online page as default. A requested index that matches neither page should open the online page, rather than being passed on unchecked.

The start page is decided by one assignment in initTabs: the position field takes the "position" extra from the intent, with 0 when the extra is absent. That value goes to both setInitialTab and setInitialPage, and the field has no further part in what I can follow here. Nothing in that path asks whether the activity is being opened for the first time or being rebuilt by the system, and this is where the trouble starts.

When Android recreates an activity, it hands back the same intent, so the extra still describes the page first asked for, not the page the user moved to. The platform's answer to this is the bundle passed to onCreate, but onCreate only forwards savedInstanceState to the superclass. The file's own state, meaning which of the two pages is open, is neither written to that bundle nor read from it.

There is a second half to the cause. onPositionChanged is told about each page switch, yet it uses its argument only to decide which view to refresh. Its parameter is also called position and hides the field of that name, so the field keeps the launch value however often the user swipes. Even if the field were saved as it stands, it would save the wrong thing.

So the field has to change meaning, from the page requested at launch to the page now open. I rename it currentPage to say so, which also ends the clash with the parameter. It is private, so no other class can depend on the old name. Its comment describes it as the start index from the extra, and that has to be rewritten along with it, as does the class comment that says the extra alone picks the page.

The save side is then small. onSaveInstanceState calls the superclass and puts currentPage into the bundle under a private key. I keep the superclass call first so that whatever the base activity and the platform store is still stored. The bundle is the right home for this value: it lives as long as the system intends to bring the screen back and disappears when the user really leaves it, which is what a place in a pager deserves.

For the read side I want one method that settles the start page. It begins with the extra, lets the saved page override it when a bundle exists, and finally checks that the result is a real page. The order matters. The extra is still in the intent after a rebuild, so if it were preferred the user would be sent back exactly as today. If the bundle lacks the key, the extra is used as the default, so an unexpected bundle does no harm.

I considered asking the pager for its current page at save time instead of tracking it. I do not know of an accessor for that on MyPhoneViewPager from the calls made here, and relying on one would be a guess. The listener callback already carries the index and already treats 0 and 1 as the two pages, so recording it there rests on a contract this class uses today.

Writing the new page back into the intent's extra would also work after a fashion, but it would blur what the caller asked for with what the user did, and I would have to trust that a modified intent survives every kind of recreation. A stored preference goes too far the other way: it would outlive the screen and make a fresh launch ignore its caller. Neither is better than the saved state.

The start value must be set explicitly and not left to the callback. initTabs calls setInitialPage before setPageChangeListener, so the opening page is probably never reported to the activity. If a user opens the local page and never swipes, currentPage must already be 1 when the state is saved. That is why onCreate assigns it before initTabs runs, and why initTabs no longer reads the intent itself. If the pager does report the first page later, the same value is simply recorded again.

An index outside the two pages deserves a decision now that the value is remembered. Today an extra of 5 goes straight into setInitialTab and setInitialPage, whose handling of it would have to be checked. With my approach it falls back to the online page, matching the default for a missing extra. onPositionChanged applies the same test before recording, so an odd index from the pager can never be saved, and it still triggers no refresh, as now.

Take a launch with no extra, followed by a swipe to the local page and a rebuild. Under the present lines position is 0, the swipe calls onPositionChanged with 1 but leaves the field at 0, and the rebuilt activity reads 0 from the intent and opens the online page. Under the new ones the swipe sets currentPage to 1, the bundle holds 1, and resolveStartPage starts from 0, takes 1 from the bundle and returns it. Tab bar and pager both receive 1.

The reverse case is just as telling. With "position" set to 1 and a swipe back to the online page, the present code reopens the local page after a rebuild, while the new code saves 0 and opens the online page. On a first launch with 1 the bundle is null, so the result is 1 both before and after. LauncherEditView points an intent at this class, and opening the screen that way keeps working, since the extra's name and its default do not change.

I also name the two indexes, because the same numbers now matter in the validity check, the fallback and the callback's branches. The values stay 0 and 1, which is what callers put in the extra, so the constants are private and purely internal. The refresh decisions in onPositionChanged keep their conditions and their order; only the literals they compare against turn into names, and the recording happens ahead of them so that it does not depend on which refresh is chosen.

A test should pin down a recreation after a switch in each direction, and one with no switch at all when the screen was opened on the local page. It should also cover a first launch with the extra absent, with 0 and with 1, plus values such as -1 and 5, which must open the online page. In each case the tab bar and the pager should be given the same index. Finishing the screen and launching it again should follow the new intent, since no bundle is supplied then.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two-page font screen: the online-font page (netView) and the local-font page
- * (localView), both inside a FontTabView pager. onCreate builds the tab view, and initTabs then
- * wires both pages, opens the page given by the "position" extra, reloads the shared font list and
- * starts loading online content. Broadcasts registered in registerStateReceiver reach
- * FontMainReceiver, which mostly posts codes to FontMainHandler; the handler then rescans or
- * reloads the two views. onResume posts the full-refresh code each time the screen comes back.
+ * (localView), both inside a FontTabView pager. onCreate builds the tab view and picks the start
+ * page, and initTabs then wires both pages, opens the start page, reloads the shared font list and
+ * starts loading online content. The start page is the page last open when the system recreates
+ * the activity, and the page given by the "position" extra otherwise. Broadcasts registered in
+ * registerStateReceiver reach FontMainReceiver, which mostly posts codes to FontMainHandler; the
+ * handler then rescans or reloads the two views. onResume posts the full-refresh code each time
+ * the screen comes back.
  */
 package com.nd.hilauncherdev.myphone.font.activity;
 
@@ -35,12 +37,26 @@
  */
 public class FontMainActivity extends HiActivity implements OnPositionChangedListener {
 
+    /**
+     * Index of the online page. Both page indexes follow the order of the views array in initTabs,
+     * and callers pass the same values in the "position" extra.
+     */
+    private static final int PAGE_NET = 0;
+    /**
+     * Index of the local page.
+     */
+    private static final int PAGE_LOCAL = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the open page.
+     */
+    private static final String STATE_PAGE = "font_main_page";
+
     private FontTabView tabView;
     /**
-     * Start page index from the "position" extra: 0 opens the online page and 1 opens the local
-     * page, following the order of the views array in initTabs.
-     */
-    private int position = 0;
+     * Index of the page now open, PAGE_NET or PAGE_LOCAL. onCreate sets it to the start page and
+     * onPositionChanged keeps it up to date, so that onSaveInstanceState can store it.
+     */
+    private int currentPage = PAGE_NET;
     /**
      * Package-visible so FontMainHandler and FontMainReceiver can reach it. It stays null until
      * initTabs runs.
@@ -66,7 +82,6 @@
         applyScreenSize();
         resources = getResources();
         downloadingText = resources.getString(R.string.myphone_font_btn_downloading);
-        position = getIntent().getIntExtra("position", 0);
         registerStateReceiver();
         localView = new FontLocalView(this);
         netView = new FontNetView(this);
@@ -79,8 +94,8 @@
         viewPagerTab = tabView.getTabBar();
         // The tab bar and the pager get the same start index, so the highlighted tab matches the
         // page shown.
-        viewPagerTab.setInitialTab(position);
-        viewPager.setInitialPage(position);
+        viewPagerTab.setInitialTab(currentPage);
+        viewPager.setInitialPage(currentPage);
         viewPager.setPageChangeListener(this);
         FontUtils.reloadFontList();
         //开始加载网络内容
@@ -121,16 +136,21 @@
      */
     @Override
     public void onPositionChanged(int position) {
-        // On page 0, a load already in progress is continued; otherwise the online list is
-        // reloaded. On page 1, the local view rescans only when it is idle and reports no font
-        // change; otherwise it reloads. Any other position does nothing.
-        if (position == 0) {
+        // Remembered first, whichever refresh follows, so that a recreated activity can open the
+        // same page again.
+        if (isKnownPage(position)) {
+            currentPage = position;
+        }
+        // On the online page, a load already in progress is continued; otherwise the online list
+        // is reloaded. On the local page, the local view rescans only when it is idle and reports
+        // no font change; otherwise it reloads. Any other position does nothing.
+        if (position == PAGE_NET) {
             if (netView.loading) {
                 netView.startLoadMore();
             } else {
                 netView.reloadList();
             }
-        } else if (position == 1) {
+        } else if (position == PAGE_LOCAL) {
             if (!localView.loading && !localView.isFontChanged()) {
                 localView.rescan();
             } else {
@@ -145,9 +165,48 @@
         WindowUtil.hideTitleBar(this);
         tabView = new FontTabView(this);
         setContentView(tabView);
+        // initTabs hands the start page to the tab bar and the pager, so it is settled first.
+        currentPage = resolveStartPage(savedInstanceState);
         // initTabs calls bindPager on tabView, so tabView must be created and set before this
         // call.
         initTabs();
+    }
+
+    /**
+     * 确定初始页
+     * <p>
+     * The saved page wins over the "position" extra: the extra stays in the intent when the system
+     * recreates the activity and would move the user back to the page first asked for. An index
+     * that matches no page falls back to the online page.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return PAGE_NET or PAGE_LOCAL
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("position", PAGE_NET);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return isKnownPage(page) ? page : PAGE_NET;
+    }
+
+    /**
+     * Tells whether the index is one of the two pages wired in initTabs.
+     */
+    private boolean isKnownPage(int page) {
+        return page == PAGE_NET || page == PAGE_LOCAL;
+    }
+
+    /**
+     * 保存当前页
+     * <p>
+     * The system may destroy the activity and create it again with the same intent. The open page
+     * is kept here so that resolveStartPage can bring the user back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
